The span-width and zIndex orderings break on extreme values. Ranges whose ends sit near the int limits can overflow and sort in the wrong order. Layout items whose zIndex is NaN compare as equal and skip the key tiebreak. Both orderings should stay correct and consistent for every value.

Kind 3 works out each pair's width as end minus start in int arithmetic and then subtracts one width from the other, also in int. Each step can wrap. Take a pair from -2000000000 to 2000000000 against a pair from 0 to 1. The first width is really 4000000000, but as an int it becomes -294967296, so today the wide pair sorts before the narrow one. A second case: a pair from 0 to 2000000000 (width 2000000000) against a reversed pair from 2000000000 to 0 (width -2000000000). Their difference wraps to -294967296, so the larger width again comes first. With widths held as longs and compared with Long.compare, the first case gives 4000000000 against 1, which is positive. The second gives 2000000000 against -2000000000, also positive. I use a comparison rather than a subtraction in long as well, so the result can never wrap. The result becomes -1, 0 or 1 instead of a magnitude. Comparator callers such as list sorts only look at the sign, so this is safe. I keep the intValue() calls as they are so that narrowing of the Number values does not change.

Kind 4 tests f == f2 to decide whether to fall back to the keys. When both zIndex values are NaN that test is false, so the code returns Float.compare(NaN, NaN). That is 0, so two items with different keys count as equal and lose the stable tiebreak the comment promises. Arrays.sort over layout items will then leave such items in whatever order they arrived.

Replacing the test with Float.compare alone would fix NaN but change how 0.0 and -0.0 behave. Today those values are equal under ==, so they tiebreak by key. Float.compare would instead order them by sign. So I take the key tiebreak when either Float.compare returns 0 or f == f2. That covers NaN against NaN and keeps ±0 exactly as it is. A NaN against a real number still goes through Float.compare, which puts NaN last, the same as today.

Tests should cover three things. First, the overflowing range pairs above sort by true width. Second, two NaN-zIndex items order by key. Third, 0.0 against -0.0 still orders by key. I am also updating the comments of both cases to describe the new behaviour.

@@ -49,17 +49,23 @@
         RangePair rangePair = (RangePair) obj;
         RangePair rangePair2 = (RangePair) obj2;
         // Orders by span width, end minus start, smallest first; for example, a 2–5 pair (width 3)
-        // sorts before 0–10 (width 10).
-        return ((Number) rangePair.end).intValue() - ((Number) rangePair.start).intValue()
-            - (((Number) rangePair2.end).intValue() - ((Number) rangePair2.start).intValue());
+        // sorts before 0–10 (width 10). Widths are held as longs and compared rather than
+        // subtracted, so spans near the int limits cannot overflow and flip the order.
+        long width = (long) ((Number) rangePair.end).intValue() - ((Number) rangePair.start).intValue();
+        long width2 = (long) ((Number) rangePair2.end).intValue() - ((Number) rangePair2.start).intValue();
+        return Long.compare(width, width2);
       case 4:
         LayoutItem layoutItem = (LayoutItem) obj;
         LayoutItem layoutItem2 = (LayoutItem) obj2;
         float f = layoutItem.node.props.zIndex;
         float f2 = layoutItem2.node.props.zIndex;
         // Lower zIndex sorts first; only on equal zIndex are the keys compared, which gives a
-        // stable tiebreak.
-        return f == f2 ? CharComparator.compareChars(layoutItem.key(), layoutItem2.key()) : Float.compare(f, f2);
+        // stable tiebreak. Two NaN zIndex values also count as equal here, and 0.0 and -0.0 still
+        // tiebreak by key, so NaN items keep a key order instead of all comparing equal.
+        int byZIndex = Float.compare(f, f2);
+        return byZIndex == 0 || f == f2
+            ? CharComparator.compareChars(layoutItem.key(), layoutItem2.key())
+            : byZIndex;
       case 5:
         SortKey sortKey = (SortKey) obj;
         SortKey sortKey2 = (SortKey) obj2;
